The Expense table in the quarter summary pane shows a Total that does not match its own rows. The subtotals listed (158,000, 16,000, 1,700, 2,870 and 12,000, with two blank subjects) add up to 190,570, but the Total row reads 265,700. Both Total rows are typed in by hand, so any change to a subtotal leaves the total stale. The Income total happens to be right today only by luck. Each table's Total should always equal the sum of the subtotals above it, with blank subtotals counted as zero.

Both tables get their data from two-dimensional Object arrays. In each array the last row is labelled "Total", and its subtotal cell is a literal string. The comments say this openly. For income they note that the Total row "is written in, not summed". For expense they say nothing recomputes it when rows change. The class comment also says that all values, totals included, are literal strings.

On the expense side the hand-typed figure is simply wrong. 158,000 + 16,000 + 1,700 + 2,870 + 12,000 is 190,570. "Short-term Investments" and "Intangibles" have empty subtotals, yet the Total cell says 265,700, which is 75,130 too high. The income side sums correctly today (312,000 + 120,000 + 72,000 = 504,000), but only because someone did the arithmetic by hand. Either table breaks as soon as a row is edited.

The cause is that nothing ties the Total row to the rows above it. I want the total derived from the data once, before either JTable is constructed. The JTable(Object[][], Object[]) constructor reads straight from the array it is given, so the value must be in place by then. Java runs field initializers and instance initializer blocks in textual order. An instance initializer placed right after content_expense therefore runs after both arrays exist and before jTable1 and jTable2 are created. The existing comment on jTable2 already relies on that ordering for the arrays, and I extend it to cover the new block.

I considered computing the totals inside jbInit instead. That would work, because the table model reads the array lazily. But it would leave the arrays holding a wrong value during construction, and it mixes data preparation into layout code. Wrapping each array literal in a helper call inside the field initializer is another option. It would bend the existing declarations more than a separate block does, so I keep the declarations as they are and only blank the two Total cells.

The helper is a private static fillTotal that takes one content array. It walks every row except the last, parses column 1, adds up the values, and writes the formatted sum into column 1 of the last row. The cells use comma grouping, so I parse and format them with NumberFormat.getIntegerInstance(Locale.US). Fixing the locale keeps "1,700" parsing as 1700, and the output grouped with commas, whatever the default locale is. A plain Long.parseLong would choke on the commas, and stripping them by hand would still leave formatting to redo. The change needs imports for java.text.NumberFormat, java.text.ParseException and java.util.Locale.

Blank subtotals are the edge case that already occurs. I trim the cell, and an empty result counts as zero and is skipped. A cell that cannot be parsed raises ParseException. Following the constructor's style, that is printed with printStackTrace and the row contributes nothing, so the pane still builds. A null cell turns into "null" through String.valueOf and takes the same path. The sum is kept in a long so large figures cannot overflow an int. The method assumes the last row is the Total row and that the subtotal sits in column 1, which holds for both arrays.

With the new code the income Total comes out as "504,000", the same as before, so that table looks unchanged. The expense Total becomes "190,570" instead of "265,700", which is the one visible difference. The Memo cells ("total", "Total Expense") and all other rows keep their values. The class comment and the two array comments that describe hand-written totals become false, so I reword them. The Total cells in the literals become empty strings, since they are always overwritten.

A test should build a quarter_sum and read jTable1.getValueAt(3, 1) and jTable2.getValueAt(7, 1), expecting "504,000" and "190,570". It is also worth calling fillTotal directly on a small array that contains a blank subtotal and a value over 999. That pins down that blanks count as zero and that the grouping separator survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows summary budget figures as two fixed tables in a horizontal split, with income by type on
- * the left and expense by subject on the right. All values, totals included, are literal strings
- * in the field arrays. The constructor only builds the layout through jbInit and gives each side
- * half of the 850-pixel width.
+ * the left and expense by subject on the right. The rows are literal strings in the field arrays,
+ * but each Total row is summed from the subtotals above it before the tables are built. The
+ * constructor only builds the layout through jbInit and gives each side half of the 850-pixel
+ * width.
  */
 package com.ixnetra.essp.ebs.budget;
 
@@ -14,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Quarter summary pane.
@@ -28,18 +32,18 @@
    */
   Object head_income[] = {"Type", "Suntotal(yuan)", "Memo"};
   /**
-   * The Total row is written in, not summed: 312,000 + 120,000 + 72,000 = 504,000.
+   * The Total subtotal is left blank here and summed from the rows above by fillTotal.
    */
   Object content_income[][] = {
                                   {"A", "312,000", "Contracted"},
                                   {"B", "120,000", "Assured"},
                                   {"C", "72,000", "Potential"},
-                                  {"Total", "504,000",  "total"}
+                                  {"Total", "",  "total"}
   };
 
   Object head_expense[] = {"Subject", "Subtotal(yuan)", "Memo"};
   /**
-   * This Total row is also a fixed string, and nothing recomputes it when rows change.
+   * This Total row is also summed by fillTotal, so it follows any change to the rows above.
    */
   Object content_expense[][] = {
                                    {"Computer Software", "158,000","Subtotal of Computer Software"},
@@ -49,8 +53,40 @@
                                    {"Transportaion", "2,870","Subtotal of Transportaion"},
                                    {"Building and Plant", "12,000", "Subtotal of Building and Plant"},
                                    {"Intangibles", "","Subtotal of Intangibles"},
-                                   {"Total", "265,700", "Total Expense"}
+                                   {"Total", "", "Total Expense"}
   };
+
+  {
+    fillTotal(content_income);
+    fillTotal(content_expense);
+  }
+
+  /**
+   * Sums the subtotal column of every row above the last and writes the result, grouped by
+   * thousands, into the last (Total) row. A blank subtotal counts as zero.
+   */
+  private static void fillTotal(Object content[][])
+  {
+    NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+    long total = 0;
+    for (int i = 0; i < content.length - 1; i++)
+    {
+      String cell = String.valueOf(content[i][1]).trim();
+      if (cell.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        total += format.parse(cell).longValue();
+      }
+      catch (ParseException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    content[content.length - 1][1] = format.format(total);
+  }
 
   JSplitPane jSplitPane1 = new JSplitPane();
   JPanel jPanel1 = new JPanel();
@@ -64,8 +100,8 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JTable jTable1 = new JTable(content_income, head_income);
   /**
-   * These are declared after the arrays because fields initialize top to bottom, and a table
-   * created earlier would receive null data.
+   * These are declared after the arrays and the block that fills their Total rows because fields
+   * initialize top to bottom, and a table created earlier would receive null data.
    */
   JTable jTable2 = new JTable(content_expense, head_expense);
 
